Writing an Escher placeholder record header back in place trusts whatever the version, instance, type and length fields hold. A version above 15 leaks into the instance, and an instance above 4095 loses its top bits, so the file silently ends up with a different header. Writing should fail with an I/O error that names the field, its value and the allowed range, before the stream is moved or any byte is replaced. A stream that cannot be written should also fail without being moved. Headers that fit must be read and written exactly as now.

The header is eight bytes: a 16-bit word holding a 4-bit version and a 12-bit instance, then an unsigned 16-bit type and an unsigned 32-bit length. Reading can only produce a version of 0..15 and an instance of 0..4095, because both are masked. Writing has no matching limit. The field comment even says that writeData does not mask them, which describes a trap for anyone who changes a field and writes it back.

The fields are public and mutable, and startEscherPlaceholderRecord receives the record object itself, so a handler can assign to them freely. The SAX output only reads them, to print version, instance, type, length and offset. A handler that rewrites headers is the one at risk, and today nothing tells it that a value was too large.

The damage comes from how the present code packs the first word. It ORs version into an accumulator at bit 0, then ORs instance in at bit 4, with no check on either. Any version bit from the fifth to the sixteenth therefore lands in the instance. Any instance bit above the twelfth ends up beyond bit 15, and only two bytes are ever put, so those bits disappear.

Take version 16 with instance 0x12. Today that gives 0x10 | 0x120, which is 0x130, so the bytes are 0x30 and 0x01. Read back, they mean version 0 and instance 0x13. Both fields are wrong, and nobody is told. With the new check the write stops with an IOException saying that version is 16 and must be 0..15, and the old header stays as it was.

Now take version 15 with instance 0x1012. The accumulator holds 0x1012F, and the two bytes written are 0x2F and 0x01. That is exactly the header for instance 0x12, so a different record is described without any sign of trouble. Under the new code instance 4114 is refused against a limit of 4095. The valid pair, version 15 and instance 0x12, still produces 0x2F followed by 0x01.

Masking would be the smaller remedy, since reading already does it. It would stop version from leaking into instance, but it would still store something other than what the handler asked for: version 16 would become version 0. For a format whose readers rely on these fields, a quiet substitution is no better than the leak. I prefer to refuse the value and say which one it is.

The check covers all four fields, not just the packed pair. What putUnsignedShort and putUnsignedInt do with a value that is too wide depends on the stream, and I would probably find that they truncate. I do not want the guarantee to depend on that. Type is limited to 0xFFFF and length to 0xFFFFFFFF, the full unsigned ranges of their slots. Negative values are refused too, since none of the slots is signed.

Order matters as much as the check. If each field were tested just before it was put, a bad length would be discovered after the options word and type had already been overwritten, leaving half of a new header over half of an old one. So all four are checked first, and only then does anything touch the stream. An I/O failure during the puts can still leave a partial header, as it can now; that is a separate matter.

The cast to WritableStream deserves the same treatment. At present the seek to startPosition happens first and the cast fails afterwards, so a read-only stream throws ClassCastException with its position already changed. Casting once, before the seek, keeps the same exception type but leaves the position alone. It also removes the repeated casts. If a field is out of range and the stream is read-only as well, the range error now comes first, which seems right because that mistake belongs to the handler.

For the exception I use a plain IOException. writeData already declares it, so no signature changes and callers that handle write failures need nothing new. TransformException is used around reading with an underlying cause, and here there is no cause to wrap. The message carries startPosition, the field name, the value and the upper limit, which should be enough to find the record and the faulty assignment.

The bit loops should go at the same time. Each one runs a fixed number of times, and the comments have to explain that. With the shift counter moving up by 8 and down by 4 and 12, it is hard to see that the reader and the writer agree, and that agreement is what the new limits rest on. Treating the first two bytes as one options word, low byte first, makes the two directions mirror each other, and shared constants for the limits keep the masks and the checks from drifting apart.

Reading must give what it gives today. For 0x2F 0x01 the word is 0x012F, its low four bits are 15 and the rest is 0x012, the same as before. I keep assigning version between the two byte reads, so that if the second byte cannot be read, version holds the same value it would hold now. The type and length are read after it just as before.

The header size also appears as a bare 8 in the seek that moves the parent stream past the record. It is the same quantity, so it takes the shared name, and the computed position does not change. That position uses the length held in the frame, not the public field on the record, so I do not touch how a changed length affects traversal. I also leave the stream standing just after the header once a write succeeds, since a caller may depend on it.

Tests should pin down the round trip at the limits: version 0 and 15, instance 0 and 4095, type 0xFFFF, length 0xFFFFFFFF. Then each field should be tried at one past its limit and at -1, asserting an IOException that names the field, with the stream's bytes and position unchanged. One case with a good version and a bad length proves that nothing is written early. A last one uses a read-only stream and asserts ClassCastException with the position where it was.

@@ -2,7 +2,7 @@
  * Parses and rewrites an 8-byte Escher record header whose body is handled as exactly one child
  * record. skip starts the AOPT handler once, then moves the parent stream past this record. read
  * passes only the length to the next frame, not the version, and writeData rewrites the header
- * fields in place.
+ * fields in place once all four are known to fit.
  */
 package net.solbero.transform.escher;
 
@@ -19,6 +19,18 @@
         DataWriter,
         EscherRecordHandler {
     /**
+     * Header layout: a 16-bit options word stored low byte first (version in the low 4 bits,
+     * instance in the high 12), a 16-bit type and a 32-bit length, all unsigned. The MAX values
+     * are the largest that fit each field.
+     */
+    private static final int HEADER_SIZE = 8;
+    private static final int VERSION_BITS = 4;
+    private static final int MAX_VERSION = 0xF;
+    private static final int MAX_INSTANCE = 0xFFF;
+    private static final int MAX_RECORD_TYPE = 0xFFFF;
+    private static final long MAX_RECORD_LENGTH = 0xFFFFFFFFL;
+
+    /**
      * Set by read; writeData seeks back to startPosition, so read must come first.
      */
     public RandomAccessReader stream;
@@ -32,7 +44,8 @@
     final EscherTransform transform;
 
     /**
-     * After read, version is 0..15 and instance 0..4095; writeData does not mask them.
+     * After read, version is 0..15 and instance 0..4095. A handler may assign new values to all
+     * four fields; writeData refuses any that do not fit the header.
      */
     public int version;
     public int instance;
@@ -52,25 +65,14 @@
         try {
             stream = records.records[records.depth].stream;
             startPosition = stream.getPosition();
-            int bytes = 0;
-            int shift = 0;
-            while (shift < 4) {
-                // Runs once; the first byte's low 4 bits become the version.
-                bytes |= stream.getUnsignedByte() << shift;
-                shift += 8;
-            }
-            version = bytes & 0xF;
-            bytes >>= 4;
-            shift -= 4;
-            while (shift < 12) {
-                // Runs once; the second byte goes above the 4 leftover bits, so 0x2F 0x01 give
-                // version 15 and instance 0x012.
-                bytes |= stream.getUnsignedByte() << shift;
-                shift += 8;
-            }
-            instance = bytes & 0xFFF;
-            bytes >>= 12;
-            shift -= 12;
+            int options = 0;
+            // The first byte's low 4 bits are the version.
+            options |= stream.getUnsignedByte();
+            version = options & MAX_VERSION;
+            // The second byte is the high half of the options word, so 0x2F 0x01 give version 15
+            // and instance 0x012.
+            options |= stream.getUnsignedByte() << 8;
+            instance = (options >> VERSION_BITS) & MAX_INSTANCE;
             // The unsigned 16-bit type and 32-bit length complete the 8-byte header.
             recordType = stream.getUnsignedShort();
             recordLength = stream.getUnsignedInt();
@@ -81,32 +83,24 @@
         }
     }
 
+    /**
+     * Rewrites only the header and leaves the stream just after it. Throws IOException if a field
+     * does not fit; in that case the stream is neither moved nor written.
+     */
     @Override
     final public void writeData() throws IOException {
-        int value = 0;
+        checkHeaderFields();
+        // Cast before seeking, so that a stream that is not a WritableStream throws
+        // ClassCastException with its position unchanged.
+        final WritableStream out = (WritableStream) stream;
 
-        // Rewrites only the header; the casts need a WritableStream or they throw
-        // ClassCastException.
+        // Example: version 15 and instance 0x12 make 0x12F, written as 0x2F and then 0x01.
+        final int options = (instance << VERSION_BITS) | version;
         stream.setPosition(startPosition);
-        int bytes = value;
-        int shift = 0;
-        bytes |= version << shift;
-        shift += 4;
-        while (shift >= 8) {
-            ((WritableStream) stream).putUnsignedByte((short) (bytes & 0xFF));
-            bytes >>>= 8;
-            shift -= 8;
-        }
-        // Example: version 15 and instance 0x12 make 0x12F, written as 0x2F and then 0x01.
-        bytes |= instance << shift;
-        shift += 12;
-        while (shift >= 8) {
-            ((WritableStream) stream).putUnsignedByte((short) (bytes & 0xFF));
-            bytes >>>= 8;
-            shift -= 8;
-        }
-        ((WritableStream) stream).putUnsignedShort(recordType);
-        ((WritableStream) stream).putUnsignedInt(recordLength);
+        out.putUnsignedByte((short) (options & 0xFF));
+        out.putUnsignedByte((short) (options >>> 8));
+        out.putUnsignedShort(recordType);
+        out.putUnsignedInt(recordLength);
     }
 
     @Override
@@ -156,7 +150,7 @@
                     records.records[records.depth - 1].stream
                             .setPosition(records.records[records.depth - 1].recordStart
                                     + (records.records[records.depth].recordLength
-                                    + 8));
+                                    + HEADER_SIZE));
                     nextRecord = 0;
                     break;
                 case 1 : 
@@ -175,4 +169,26 @@
         }
         return nextRecord;
     }
+
+    /**
+     * Checks all four fields together, so that a bad one is found before any byte of the old
+     * header has been replaced.
+     */
+    private void checkHeaderFields() throws IOException {
+        checkHeaderField("version", version, MAX_VERSION);
+        checkHeaderField("instance", instance, MAX_INSTANCE);
+        checkHeaderField("recordType", recordType, MAX_RECORD_TYPE);
+        checkHeaderField("recordLength", recordLength, MAX_RECORD_LENGTH);
+    }
+
+    /**
+     * A value outside 0..max would spill into a neighbouring field or lose its high bits.
+     */
+    private void checkHeaderField(final String name, final long value, final long max)
+            throws IOException {
+        if (value < 0 || value > max) {
+            throw new IOException("Escher record header at offset " + startPosition + ": "
+                    + name + " is " + value + ", must be 0.." + max);
+        }
+    }
 }
